The coupon row's condition text (spend threshold, unconditional, or percentage off) is worked out by two identical blocks, one for coupons with nested metadata and one for those without. A wording change or a new coupon type has to be made twice, and missing one makes the same coupon read differently depending on its data. Keep that wording in one place, with every row showing exactly what it shows today.

When a row is bound, conditionText is filled by one of two switches. The first sits in the branch that has a couponMetaDataEntity and switches on couponMetaDataEntity.getCouponType(). The second sits in the else branch, for a bean with no nested entity, and switches on coupons.get(position).getCouponType(). The three cases under each are identical, down to the calls: useCondition and discount come from the top-level bean in both. So the only real difference between the copies is where the type code is read, yet all the wording is written out twice.

I want to separate those two concerns. The type code is picked once, from the nested entity if there is one and otherwise from the top-level bean, and a single switch after the branch turns it into text. A helper method called from both branches would also remove the copy, but it would need the holder, the type and the coupon passed in, for something used only here. A local int plus one switch is smaller and leaves the logic where a reader already looks for it. The variable couponMetaDataEntity has to be declared ahead of the branch, since the branch tests it, so it is still in scope afterwards.

The conditional expression evaluates only the side it chooses, so a missing nested entity is never dereferenced. Both getters already feed switches with integer case labels, so an int local suits either. Neither present switch has a default, which means a type other than 1, 2 or 3 leaves conditionText untouched; a recycled row can then keep older text. That is arguably a flaw, but changing it would alter what the user sees, so the single switch has no default either. The range text is still set inside the branch, before the condition text, as it is now.

Take a coupon whose nested entity has type 1 and whose top-level useCondition is 100. Today the first switch gives "满100元可用"; afterwards couponType is 1 and the shared switch gives the same string. Take another with no nested entity, a top-level type of 3 and a discount of 8. Today the else switch gives "打8折"; afterwards couponType falls back to the top-level 3 and the result is again "打8折". If a bean has a nested type of 2 and a top-level type of 1, the nested one still wins and the row reads "无条件".

The comment about where type, amount and discount come from belongs with the shared switch, and has to say that the nested type applies only when the entity exists. The else branch's remark about the same mappings now covers just the range, so it becomes singular. A test should pin down all three types with and without a nested entity, the case where the two type codes disagree, and an unknown type leaving the previous text alone. Callers supply lists, a mode and listeners, and read coupons back by position through getCoupon, so nothing changes for them.

@@ -150,23 +150,8 @@
                     holder.limitText.setText("使用范围:商品");
                     break;
             }
-
-            // The type comes from the nested entity, but the amount and discount come from the
-            // top-level bean. For example, type 1 with useCondition 100 gives "满100元可用", and type
-            // 3 with discount 8 gives "打8折".
-            switch (couponMetaDataEntity.getCouponType()) {
-                case 1:
-                    holder.conditionText.setText("满" + coupons.get(position).getUseCondition() + "元可用");
-                    break;
-                case 2:
-                    holder.conditionText.setText("无条件");
-                    break;
-                case 3:
-                    holder.conditionText.setText("打" + coupons.get(position).getDiscount() + "折");
-                    break;
-            }
-        } else {
-            // Same mappings as above, read from the top-level bean when it has no nested entity.
+        } else {
+            // Same mapping as above, read from the top-level bean when it has no nested entity.
             switch (coupons.get(position).getDiscountCouponLimit()) {
                 case 1:
                     holder.limitText.setText("使用范围:全平台");
@@ -181,18 +166,23 @@
                     holder.limitText.setText("使用范围:商品");
                     break;
             }
-
-            switch (coupons.get(position).getCouponType()) {
-                case 1:
-                    holder.conditionText.setText("满" + coupons.get(position).getUseCondition() + "元可用");
-                    break;
-                case 2:
-                    holder.conditionText.setText("无条件");
-                    break;
-                case 3:
-                    holder.conditionText.setText("打" + coupons.get(position).getDiscount() + "折");
-                    break;
-            }
+        }
+
+        // The type comes from the nested entity when there is one, but the amount and discount
+        // always come from the top-level bean. For example, type 1 with useCondition 100 gives
+        // "满100元可用", and type 3 with discount 8 gives "打8折".
+        int couponType = couponMetaDataEntity != null
+                ? couponMetaDataEntity.getCouponType() : coupons.get(position).getCouponType();
+        switch (couponType) {
+            case 1:
+                holder.conditionText.setText("满" + coupons.get(position).getUseCondition() + "元可用");
+                break;
+            case 2:
+                holder.conditionText.setText("无条件");
+                break;
+            case 3:
+                holder.conditionText.setText("打" + coupons.get(position).getDiscount() + "折");
+                break;
         }
 
 
